The add-control-point dialog only understands plain decimal degrees. Survey sheets often give degrees, minutes and seconds with a hemisphere letter, and such text ends in a raw number-parsing error, so people convert by hand and risk a misplaced point. A latitude of 95 is not recognised as impossible either. Let both fields take either notation, with a sign or N/S and E/W, and show while typing how the text is read in decimal degrees. Unreadable or out-of-range text should get a warning naming the coordinate, with the dialog left open. Ordinary decimal entry, including decimal commas, must keep working.

The whole interpretation of what the user types sits in one expression in `ok()`: each field has its commas turned into dots and goes straight to `Double.parseDouble`. That covers `45.5` and `45,5` and very little else. The comment beside it says that empty or non-numeric text throws `NumberFormatException` and is reported by the catch further down, so the user gets the parser's wording rather than advice on what to type.

The main gap is notation. A position written as `45° 30' 15" N` is perfectly good, yet the present expression rejects it, and the user has to work out 45 + 30/60 + 15/3600 elsewhere. A slip in that sum still gives a valid number, and if the wrong spot is still inside a landfill the point is stored without complaint.

The second gap is range. `Double.parseDouble` accepts 95 as a latitude, and nothing between it and `getLandFillIn` checks it. The likely outcome is the warning that the point lies outside every landfill, which is true but hides the real mistake. `NaN` also parses as a number and travels the same way.

I could split each field into three boxes plus a hemisphere selector, but that makes decimal entry, the thing that works today, more awkward, and it rules out pasting a whole coordinate. Keeping the two text fields and making the reading of them smarter suits the dialog's layout better. Each field is still one coordinate.

Compatibility decides the order of parsing. I try `Double.parseDouble` first, on the same comma-to-dot text, and only turn to the new notation when that fails. Every finite in-range number accepted now therefore gives the same value, including odd forms such as `1e1`. The range check comes after both routes, with limits 90 and 180, and is written as a negated comparison so that `NaN` is refused as well.

For the second route a regular expression picks out an optional letter at either end, an optional sign, and up to three numbers. The separators matter. If they were all optional, `1234'` could be backtracked into 123 degrees and 4 minutes. So each number has to be closed by its own mark, by whitespace, or by a hemisphere letter or the end of the text, and `1234'` is refused. Typographic primes, the closing curly quotes and the ordinal sign are normalised beforehand, since pasted text often contains them.

The sign has to be kept apart from the number. With `-0 30` the degrees are zero, and negating the degrees alone would lose the minus. Adding up the magnitude and applying the sign last gives -0.5. A sign together with a letter, or two letters, is refused, because `-45 S` can be meant in two ways. A letter belonging to the other axis is refused too, which catches swapped fields.

Minutes and seconds must be below 60, and only the last number given may carry decimals. So `45 30.25` is fine while `45.5 30` is not; the latter is more likely two decimal values pasted into one field. Only N, S, E and W are recognised. Letters from other languages, such as O, stand for opposite directions depending on the language, and guessing there would be worse than a warning.

Take `45° 30' 15" N` with longitude `9 12 30 E`. Under the present lines the longitude is parsed first, `9 12 30 E` throws, and no point is built. Under the new ones they become about 45.504167 and 9.208333 and go into the `Coordinate` as y and x, in the same order as before. Take 95 with a longitude of 9,2: at present both parse and the landfill lookup runs; afterwards the user is told that the latitude has to lie between -90 and 90 degrees, and no lookup happens.

A more permissive reader needs some feedback, because `45 9` is now 45 degrees 9 minutes rather than an error. I add a row between the longitude and the buttons that shows both values in decimal degrees on every keystroke, with a question mark for a field that cannot be read yet. It uses the same parsing method as `ok()`, so what is shown and what is stored come from one reading; only the display is rounded to six decimals.

The extra row needs space, so the frame grows from 180 to 210 pixels. That moves the dialog slightly, since its position depends on its height: the worked example in the comment becomes (1080-210)/4 = 217 instead of 225. The comment on the grid indices has to count four rows too. The preview and tooltip wording stays as literal English, since I would have to check whether the translation lookup tolerates unknown keys.

Reading the fields moves ahead of the `try` in `ok()`. A typing mistake is not a failure of adding a point, so it should not pass through the generic error path or print a stack trace. Instead it gets a warning, focus returns to the offending field and its text is selected. Latitude is checked first, matching the order on screen. The handlers are then only created once both values are good.

What differs per axis is the name, the limit and the two letters, so I gather those in a small private enum rather than passing four loose arguments around. It keeps the warnings specific: the latitude message mentions N or S, the longitude one E or W. `ok()` keeps its signature and still declares `SQLException`, so its callers need nothing new.

A test should pin the parsing with `45,5` giving 45.5, `45 30 15 S` giving a negative value, and `-0 30` giving -0.5. It should expect refusals for `45 60`, `45.5 30`, `-45 S`, `1234'`, an empty field, `NaN`, and a letter E in the latitude. The limits themselves, 90 and 180, should be accepted. Tests of the dialog itself should check that a refused text leaves it open and inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that adds one control point from typed coordinates. The constructor lays out a
- * latitude row, a longitude row and a button row, and OK calls ok(). ok() parses both fields into
- * a point and asks the landfill handler which landfills contain it. It then stores a ControlPoints
+ * latitude row, a longitude row, a row showing how the typed text is read, and a button row; OK
+ * calls ok(). Each field takes decimal degrees or degrees, minutes and seconds. ok() parses both
+ * fields into a point, warning about text that is unreadable or out of range, and asks the
+ * landfill handler which landfills contain it. It then stores a ControlPoints
  * record for the first one and draws the point on the map panel's control-points layer. The dialog
  * closes only after a successful insert; a point outside every landfill gets a warning and the
  * dialog stays open for another try.
@@ -34,6 +36,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +46,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -55,6 +61,62 @@
 	DecimalFormat decimalFormat = new DecimalFormat("0.0");
 	private JTextField txtLat;
 	private JTextField txtLon;
+	private JLabel lblPreview;
+	private final DecimalFormat previewFormat = new DecimalFormat("0.000000");
+
+	/** What differs between the two coordinates: name, largest absolute value, hemisphere letters. */
+	private enum Axis
+	{
+		LATITUDE("latitude", 90, "N", "S"),
+		LONGITUDE("longitude", 180, "E", "W");
+
+		private final String label;
+		private final int limit;
+		private final String positive;
+		private final String negative;
+
+		private Axis(String label, int limit, String positive, String negative)
+		{
+			this.label = label;
+			this.limit = limit;
+			this.positive = positive;
+			this.negative = negative;
+		}
+	}
+
+	private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+	// A number ends with its own mark, with whitespace, or right before a letter or the end of the
+	// text; without this, 1234' could be split into 123 degrees and 4 minutes.
+	private static final String NUMBER_END = "\\s*|\\s+|(?=[NSEW]|$))";
+
+	// Groups: 1 leading letter, 2 sign, 3 degrees, 4 minutes, 5 seconds, 6 trailing letter.
+	private static final Pattern SEXAGESIMAL = Pattern.compile("([NSEW]?)\\s*([+-]?)"
+			+ NUMBER + "(?:\\s*\u00B0" + NUMBER_END
+			+ "(?:" + NUMBER + "(?:\\s*'" + NUMBER_END + ")?"
+			+ "(?:" + NUMBER + "(?:\\s*\"" + NUMBER_END + ")?"
+			+ "([NSEW]?)");
+
+	private final DocumentListener previewUpdater = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			updatePreview();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			updatePreview();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			updatePreview();
+		}
+	};
 	
 	
 	public static final DateTimeFormatter infoSessionFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
@@ -78,7 +140,7 @@
 		setIconImage(SeltetraMainFrame.getWindowIcon());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		int frameWidth = 350;
-		int frameHeight = 180;
+		int frameHeight = 210;
 		int fontSize = 14;
 		int buttonSize = 40; // key size
 		int buttonWidth = 100; // key width
@@ -92,7 +154,7 @@
 		int w = this.getSize().width;
 		int h = this.getSize().height;
 		// Places the dialog a quarter of the free space from the top-left rather than centring it:
-		// on a 1920x1080 screen, x = (1920-350)/4 = 392 and y = (1080-180)/4 = 225.
+		// on a 1920x1080 screen, x = (1920-350)/4 = 392 and y = (1080-210)/4 = 217.
 		int x = (dim.width - w) / 4;
 		int y = (dim.height - h) / 4;
 		this.setLocation(x, y);
@@ -121,6 +183,8 @@
 		txtLat = new JTextField();
 		txtLat.setFont(new Font(txtLat.getFont().getFontName(), Font.BOLD, fontSize));
 		txtLat.setColumns(10);
+		txtLat.setToolTipText("45.5 or 45 30 15 N");
+		txtLat.getDocument().addDocumentListener(previewUpdater);
 		pnlRow1.add(txtLat);
 		
 		//
@@ -134,7 +198,17 @@
 		txtLon = new JTextField();
 		txtLon.setFont(new Font(txtLon.getFont().getFontName(), Font.BOLD, fontSize));
 		txtLon.setColumns(10);
+		txtLon.setToolTipText("9.5 or 9 30 15 E");
+		txtLon.getDocument().addDocumentListener(previewUpdater);
 		pnlRow2.add(txtLon);
+
+		//
+		JPanel pnlPreview = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		lblPreview = new JLabel();
+		lblPreview.setFont(new Font(lblPreview.getFont().getFontName(), Font.PLAIN, fontSize));
+		pnlPreview.add(lblPreview);
+		updatePreview();
 		
 		//
 		JPanel pnlButton = new JPanel(new FlowLayout());
@@ -165,9 +239,10 @@
 
 		//
 		int i = 0;
-		// The post-increment gives the rows grid indices 0, 1 and 2 in the order they are added.
+		// The post-increment gives the rows grid indices 0 to 3 in the order they are added.
 		addComponent(pnlRow1, 0, i++, 1, 1);
 		addComponent(pnlRow2, 0, i++, 1, 1);
+		addComponent(pnlPreview, 0, i++, 1, 1);
 		addComponent(pnlButton, 0, i++, 1, 1);
 	}
 
@@ -185,20 +260,123 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/** Shows both fields as decimal degrees, latitude first. */
+	private void updatePreview()
+	{
+		lblPreview.setText("Read as: " + previewOf(txtLat, Axis.LATITUDE) + " / " + previewOf(txtLon, Axis.LONGITUDE));
+	}
+
+	private String previewOf(JTextField field, Axis axis)
+	{
+		try
+		{
+			return previewFormat.format(parseCoordinate(field.getText(), axis));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Half-typed text is normal here, so it is only marked as not readable yet.
+			return "?";
+		}
+	}
+
+	/**
+	 * Returns the coordinate typed in the field, or null after warning the user and selecting the
+	 * text that has to be corrected.
+	 */
+	private Double readCoordinate(JTextField field, Axis axis)
+	{
+		try
+		{
+			return parseCoordinate(field.getText(), axis);
+		}
+		catch (IllegalArgumentException e)
+		{
+			CommonDialogs.show_WARNING_MESSAGE(mainMapPanel, e.getMessage());
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts typed text to decimal degrees; IllegalArgumentException carries a message meant for
+	 * the user.
+	 */
+	private static double parseCoordinate(String text, Axis axis)
+	{
+		// Commas become dots first, so typing 45,5 parses as 45.5.
+		String cleaned = text.trim().replace(",", ".");
+		double value;
+		try
+		{
+			value = Double.parseDouble(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			value = parseSexagesimal(cleaned, axis);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(Math.abs(value) <= axis.limit))
+			throw new IllegalArgumentException("The " + axis.label + " has to lie between -" + axis.limit + " and " + axis.limit + " degrees.");
+		return value;
+	}
+
+	private static double parseSexagesimal(String text, Axis axis)
+	{
+		// Pasted text often has typographic marks or two single quotes for the seconds.
+		String normalized = text.toUpperCase().replace('\u00BA', '\u00B0')
+				.replace('\u2019', '\'').replace('\u2032', '\'').replace("''", "\"")
+				.replace('\u201D', '"').replace('\u2033', '"');
+		Matcher matcher = SEXAGESIMAL.matcher(normalized);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Enter the " + axis.label + " as decimal degrees, such as 45.5, or as degrees, minutes and seconds, such as 45 30 15 " + axis.positive + ".");
+
+		String hemisphere = matcher.group(1) + matcher.group(6);
+		String sign = matcher.group(2);
+		if (hemisphere.length() + sign.length() > 1)
+			throw new IllegalArgumentException("Give the " + axis.label + " only one sign or hemisphere letter.");
+		if (!hemisphere.isEmpty() && !hemisphere.equals(axis.positive) && !hemisphere.equals(axis.negative))
+			throw new IllegalArgumentException("The " + axis.label + " takes " + axis.positive + " or " + axis.negative + ", not " + hemisphere + ".");
+
+		double value = 0;
+		double unitsPerDegree = 1;
+		boolean fractionSeen = false;
+		for (int group = 3; group <= 5; group++)
+		{
+			String part = matcher.group(group);
+			if (part != null)
+			{
+				double number = Double.parseDouble(part);
+				if (fractionSeen || (group > 3 && number >= 60))
+					throw new IllegalArgumentException("In the " + axis.label + ", minutes and seconds have to be below 60 and only the last number may have decimals.");
+				fractionSeen = part.contains(".");
+				value += number / unitsPerDegree;
+			}
+			unitsPerDegree *= 60;
+		}
+		// The sign is applied last, so that -0 30 gives -0.5.
+		return sign.equals("-") || hemisphere.equals(axis.negative) ? -value : value;
+	}
+
 	/**
 	 * Creates and stores a control point from the text fields; SQLException is rethrown to the
-	 * caller, while parse and other errors are shown in a message dialog here.
+	 * caller, while unreadable coordinates and other errors are shown in a message dialog here.
 	 */
 	protected void ok() throws SQLException
 	{
+		Double latitude = readCoordinate(txtLat, Axis.LATITUDE);
+		if (latitude == null)
+			return;
+		Double longitude = readCoordinate(txtLon, Axis.LONGITUDE);
+		if (longitude == null)
+			return;
+
 		try {
 	           DbLandFillHandler landFillHandler = new DbLandFillHandler();
                DbControlPointsHandler controlPointsHandler = new DbControlPointsHandler();
 	           
-               // Longitude goes in as x and latitude as y, and commas become dots first, so typing
-               // 45,5 parses as 45.5; empty or non-numeric text throws NumberFormatException,
-               // which the catch below reports.
-               Coordinate planPointCoordLL = new Coordinate( Double.parseDouble(txtLon.getText().replace(",", ".")), Double.parseDouble(txtLat.getText().replace(",", ".")) );
+               // Longitude goes in as x and latitude as y.
+               Coordinate planPointCoordLL = new Coordinate( longitude, latitude );
                Point point = GeometryUtilities.gf().createPoint( planPointCoordLL );
                List<LandFill> landFillIn = landFillHandler.getLandFillIn(null, point);
                // Only the first landfill in the returned list receives the point, even when
